Several of the product screen checks count rows without looking at what is in them. A comments list with the wrong comment in its single row still passes, and so does a buy-records list that shows an unpaid order in place of the paid one. The picker is only ever tried on its first product, so a picker that always hands back that one goes unnoticed. The tests should pin which comment, which order and which product the user ends up with. Every existing check should stay, and the app itself should not change.

What bothers me about these tests is that they mostly wait for a number. The comments test waits until the list has one data row and then reads only the date in that row. Later it waits until there are two rows and stops. The buy-records test seeds two orders and is content with a single row. In each case the count is a stand-in for a statement about content, and the stand-in is weaker than the statement.

The comments case is the plainest. The wait for one row says that something was filtered out, but not what. If the screen kept the comment on the other product and dropped the one on product 302, the count would still be one. The date check would not help either, since a comment written today on any product starts with today's date. The text of the comment is what tells the two apart, so the text has to be looked at.

The same applies after posting. Two rows show that the list grew after the form's result came back, but an empty or garbled message would grow it just as well. The store assertion just above the point where the result is delivered covers the product of the new record, not its wording. If the words typed into the form appear in one of the listed rows, the whole trip from the field to the server and back is covered, which is what the user cares about.

I need a way to find a text in a row. I could look up the message view by its resource id, as the date check does with tv_fps_time, but I would have to check the row layout for the right id, and the test would then depend on it. Walking the row's view tree and asking whether any TextView contains the text is independent of the layout. It assumes the message is drawn by a TextView or a subclass, which is probably so for a comment. Using contains rather than equality tolerates a prefix or suffix around the message.

The search goes through the adapter for each data row with a null convert view, the way the date check already obtains its row. That way it does not matter whether a row happens to fit on the small test screen. It starts at getHeaderViewsCount() and runs for as many rows as items reports, so headers and footers are left out. With a null adapter, items gives 0, the loop never runs and the answer is 0.

Returning a count instead of a boolean is a small choice that pays off. Expecting exactly 1 after the post also catches a comment that is listed twice while an older one has gone. I do not want to assert an order. Whether the newest comment comes first is something I would have to check in the app, and the test should not fix it by accident. So after the post I ask for one row with the new text and one row with the old text, wherever they stand.

For the buy records the weakness is in the seeds. Today there is PB1, paid, and PB2, only created, both for product 306. A list that kept only created orders would show PB2 alone, one row, and the test would pass. A list that ignored the product altogether would also show just PB1, because no other product has an order. Only a list that ignores the status fails, with two rows.

I could check the row's text here too, but both orders carry the same amount, and how the screen formats amounts or buyers is something I would have to look up. Better seeds settle it without that. I want one paid order for 306, two created ones for 306 and two paid ones for 302. The correct list then still has one row. Ignoring the status gives three, ignoring the product gives three, keeping only created orders gives two, keeping only the other product gives two, and no filter at all gives five. Among these filters one row is reached only by the right one, so the existing wait needs no change.

I keep user 10002 on the additional paid orders, matching PB1, so the only thing that sets them apart is the product. If I gave them to another user, a list that filtered by user would leave them out for the wrong reason and the case would prove less. The additional created order follows PB2 in the same way.

The picker test has a different gap. It waits for three data rows, the search row and two products, and then always picks data row 1, whose pid comes back as 302. A click handler that returned the first product whichever row was tapped would satisfy it. Picking the second product as well closes that. For such a handler the present test sees 302 and passes, while the new case also sees 302, which is precisely the value it refuses.

I do not want to state the pid of the second product, because that depends on the stub's own data and I would have to check it there. What matters is that it is not 302. A null would slip through a bare inequality, so I ask for non-null first. The result code is checked as 1 in the new case too, so that a cancelled pick cannot be confused with a wrong one.

Getting at the second product needs some care. The present code waits until the list has more children than the header count plus one, which is enough for data row 1 but says nothing about data row 2. On a short screen that last row may lie below the fold and have no child view. Making the view through the adapter would sidestep this, but I would rather tap a view that is really attached, as the present picker test does. So the list is told to select the position first and the test waits until it lies between the first and last visible positions.

There is a trap in that wait. Selecting a position only requests a layout, and until that layout runs the list still holds its old children. Data row 1 may already be visible at that moment, and a child taken then could be recycled for another row before it is tapped. Waiting until isLayoutRequested is false as well avoids this. After that, subtracting the first visible position from the adapter position gives the child index, the same arithmetic as today. Both picker tests can share this, so the existing one gives up its own wait and index calculation but keeps its assertions on 4.80% and 立刻咨询.

None of this touches the app, and no existing assertion becomes weaker. If one of the sharper checks fails, the likely causes are a real fault in the screen or stub, or my assumption that the comment is drawn as ordinary text. The failure separates these fairly well, since the row count is reached before the text is examined. I would run the four existing tests together with the new case, because the picker's selection step now also runs in the old test.

@@ -13,9 +13,13 @@
 import static com.dorvivel.ygb.activity.common.PayTesting.type;
 import static com.dorvivel.ygb.activity.common.PayTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +71,51 @@
     private static int items(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Counts the data rows that show the text. The views are made through the adapter, so rows that
+     * do not fit on the screen are searched too.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < items(list); i++) {
+            if (shows(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to a data row, counted from 0 after the headers, and returns its laid-out child view.
+     * The wait also covers the layout that the scrolling asks for, because a child taken before it
+     * could be recycled for another row.
+     */
+    private static View laidOutRow(ListView list, int index) throws Exception {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        // Child views are indexed from the first visible position, so that position is subtracted
+        // from the adapter position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -87,6 +136,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ListView list = (ListView) comments.findViewById(R.id.listView);
         waitFor(() -> items(list) == 1);
+        // The one row must be the comment on 302; the count alone would also accept the other one.
+        assertEquals(1, rowsShowing(list, "期限合适"));
         // Position getHeaderViewsCount() is the first data row; the view is made through the
         // adapter, so it does not need to be laid out.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -112,6 +163,10 @@
         // the comments screen reloads and shows two rows.
         shadowOf(comments).receiveResult(form.intent, shadowOf(submit).getResultCode(), null);
         waitFor(() -> items(list) == 2);
+        // The text typed into the form is listed once, next to the earlier comment; their order is
+        // left open.
+        assertEquals(1, rowsShowing(list, "收益到账很准时"));
+        assertEquals(1, rowsShowing(list, "期限合适"));
     }
 
     @Test
@@ -131,12 +186,19 @@
 
     @Test
     public void coworkerBuyRecordsAreTheProductsPaidOrders() throws Exception {
-        // Two orders for product 306, one paid and one only created; the records list waits for
-        // one row, so only the paid order may appear.
+        // Product 306 has one paid order and two only created ones, and product 302 has two paid
+        // ones. The records list waits for one row, which a list that mixes up the status or the
+        // product cannot give: it would show two rows or more.
         store.insert("orders", new Row().set("serialNo", "PB1").set("kind", "productBuy").set("userId", 10002L)
                 .set("pid", 306).set("amountE2", 300000L).set("status", "success").set("time", 1L));
         store.insert("orders", new Row().set("serialNo", "PB2").set("kind", "productBuy").set("userId", 10001L)
                 .set("pid", 306).set("amountE2", 300000L).set("status", "created").set("time", 2L));
+        store.insert("orders", new Row().set("serialNo", "PB3").set("kind", "productBuy").set("userId", 10001L)
+                .set("pid", 306).set("amountE2", 300000L).set("status", "created").set("time", 3L));
+        store.insert("orders", new Row().set("serialNo", "PB4").set("kind", "productBuy").set("userId", 10002L)
+                .set("pid", 302).set("amountE2", 300000L).set("status", "success").set("time", 4L));
+        store.insert("orders", new Row().set("serialNo", "PB5").set("kind", "productBuy").set("userId", 10002L)
+                .set("pid", 302).set("amountE2", 300000L).set("status", "success").set("time", 5L));
         // the float product page (route g_float_detail?pid=306), its row 购买记录
         FloatDetailActivity detail = Robolectric.buildActivity(FloatDetailActivity.class,
                 new Intent().putExtra("pid", "306")).setup().get();
@@ -161,11 +223,8 @@
         // The search row counts as an adapter item, so three items means the two products on sale
         // have arrived.
         waitFor(() -> items(list) == 3); // the search row, then the two products on sale
-        // The second data row must be laid out as a real child view before its texts can be read.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
-        // Child views are indexed from the first visible position, so that position is subtracted
-        // from the adapter position.
-        android.view.View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        // Data row 0 is the search row, so data row 1 is the first product.
+        View row = laidOutRow(list, 1);
         assertEquals("4.80%", ((TextView) row.findViewById(R.id.query_prodcut_t1)).getText().toString());
         assertEquals("立刻咨询", ((TextView) row.findViewById(R.id.query_prodcut_zixun)).getText().toString());
         Tap.tap(row.findViewById(R.id.query_prodcut_zixun));
@@ -175,4 +234,20 @@
         assertEquals("302", ((com.dorvivel.cfp.mapi.lcs.QueryProductField) shadowOf(query).getResultIntent()
                 .getSerializableExtra("QueryProductField")).pid);
     }
+
+    @Test
+    public void theOtherProductOnSaleGoesBackAsItself() throws Exception {
+        com.dorvivel.ygb.activity.financialPlanner.QueryProductActivity query = Robolectric.buildActivity(
+                com.dorvivel.ygb.activity.financialPlanner.QueryProductActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) query.findViewById(R.id.query_product_list);
+        waitFor(() -> items(list) == 3); // the search row, then the two products on sale
+        // Data row 2 is the second product, below the 302 that the test above picks.
+        Tap.tap(laidOutRow(list, 2).findViewById(R.id.query_prodcut_zixun));
+        assertEquals(1, shadowOf(query).getResultCode());
+        String pid = ((com.dorvivel.cfp.mapi.lcs.QueryProductField) shadowOf(query).getResultIntent()
+                .getSerializableExtra("QueryProductField")).pid;
+        // A picker that always hands back its first product would give 302 here as well.
+        assertNotNull(pid);
+        assertNotEquals("302", pid);
+    }
 }
